The charges result screen can only describe a contribution period of exactly one or three months. A period with two months crashes the screen, and one with more than three silently drops months. The sentence should name every month the server sends, in order.

createParagraph reads the "mois" int array from each result bundle. If it has one entry, the sentence uses the month wording. Any other length takes the period wording and reads exactly arrayMonth[0], arrayMonth[1] and arrayMonth[2]. A comment above the branch records the assumption that "mois" holds either one month or three. Nothing enforces it, though, because the data comes from the server response. Two months makes arrayMonth[2] throw ArrayIndexOutOfBoundsException inside onReceivedBundle, so the user gets no page. Four or more months are cut to the first three, and the sentence silently understates the period.

The fix is to keep the single-month branch and make the period branch loop over the whole array. Each month name is followed by ", ", except the last, which is followed by " ". That is exactly the separator pattern the three hard-coded appends produce today. I also look up the months string array once instead of once per month. I considered adding a separate two-month branch, but that only moves the limit. A loop covers every length and keeps the wording the same for the cases that already work.

Examples: with "mois" {4,5,6}, the current lines emit the period word and then "april, may, june " (in the app's month strings, lowercased). The loop emits the same text character for character, so existing three-month results do not change. With {1,2}, the current lines throw. The new lines emit "january, february " and then the year. With {10,11,12,1}, the current lines name only three months. The new lines name all four.

Edge cases: an empty array used to throw at arrayMonth[0]. Now it produces the period word with no months after it. That is harmless, but a test should pin it down so nobody is surprised. Month numbers still start at 1 and are not range-checked, as before. The javadoc above createParagraph claims "three months otherwise", so it needs updating. Tests should cover lengths 1, 2, 3 and 4 and check that the three-month output is unchanged.

@@ -137,7 +137,8 @@
 
 	/**
 	 * Builds one bold title block and one sentence block for a result bundle. The sentence names
-	 * one month when "mois" has one entry and three months otherwise, then adds "annee", the
+	 * one month when "mois" has one entry and otherwise every listed month in order as a period,
+	 * then adds "annee", the
 	 * "montant" amount with the currency string, and "echeance". Month numbers start at 1: "mois"
 	 * {4,5,6} picks entries 3, 4 and 5 of the months array, lowercased and joined with ", ".
 	 */
@@ -147,18 +148,20 @@
 		html.append("</div><div style=\"margin-top:").append(MARGIN).append("px;\">");
 
 		int[] arrayMonth = bundle.getIntArray("mois");
+		String[] arrayMonthNames = getResources().getStringArray(R.array.months);
 
 		html.append(getResources().getString(R.string.charge_screen_5_sentence_2_part_1));
-		// Any length other than 1 reads exactly three entries, so "mois" must hold either one
-		// month or three.
+		// One entry is named as a month; any other count is a period listing every month in order,
+		// separated by ", ".
 		if (arrayMonth.length == 1) {
 			html.append(getResources().getString(R.string.charge_screen_5_sentence_2_part_2_month)).append(" ");
-			html.append(getResources().getStringArray(R.array.months)[arrayMonth[0] - 1].toLowerCase()).append(" ");
+			html.append(arrayMonthNames[arrayMonth[0] - 1].toLowerCase()).append(" ");
 		} else {
 			html.append(getResources().getString(R.string.charge_screen_5_sentence_2_part_2_period)).append(" ");
-			html.append(getResources().getStringArray(R.array.months)[arrayMonth[0] - 1].toLowerCase()).append(", ");
-			html.append(getResources().getStringArray(R.array.months)[arrayMonth[1] - 1].toLowerCase()).append(", ");
-			html.append(getResources().getStringArray(R.array.months)[arrayMonth[2] - 1].toLowerCase()).append(" ");
+			for (int i = 0; i < arrayMonth.length; i++) {
+				html.append(arrayMonthNames[arrayMonth[i] - 1].toLowerCase());
+				html.append(i < arrayMonth.length - 1 ? ", " : " ");
+			}
 		}
 		html.append(bundle.getString("annee")).append(" ");
 		html.append(getResources().getString(R.string.charge_screen_5_sentence_2_part_3)).append(" ");
